The snap-back math for the image editor is written out in full for every variant. The fill rule exists twice and the fit rule three times, and the copies differ only in the point they scale about or in whether the fit is forced. Anyone correcting the scaling or edge alignment has to repeat the change in each copy, and a missed one makes the editor settle differently depending on which variant runs. Each rule should be stated once and apply to all its variants. Every existing call must keep compiling and return exactly the values it returns today.

The homing methods answer one question: given where the content rect is and where the bounds are, what scale and shift bring it back. There are two answers, one that covers the bounds and one that fits inside them. I find the covering answer written in two overloads of fillHoming and the fitting answer in three overloads of fitHoming, each with its own early exit, scale choice, matrix call and offset calculation.

Comparing the copies term by term, the two fillHoming bodies differ in a single expression. The two-argument form passes contents.centerX() and contents.centerY() to MATRIX.setScale, and the other passes px and py. The early exit on contents.contains(bounds), the Math.max ratio and the four edge comparisons are the same. The centered form is therefore just the pivoted form with a particular pivot.

The three fitHoming bodies vary along two independent lines. One takes the pivot from the caller while the other two use the content center. One takes forceValid, which disables the early exit and makes the Math.min scale unconditional. With forceValid false, its two conditions reduce to exactly those in the two-argument version, so that version is the unforced, centered case of a more general calculation.

Nothing is wrong with the numbers today, as far as I can tell from the code. The cost is in maintenance. If someone decides that an edge comparison needs a tolerance, they must find every copy, and the compiler will not say when one is missed. The editor helper calls the pivoted fit, the forced fit and the pivoted fill, so a partial correction could well show up as a different resting position between editing modes.

I want one body per rule. For filling, the pivoted overload is already general enough, so it carries the calculation and the centered overload hands it the content center. For fitting, no existing overload accepts both a pivot and the force flag, so I add a private one that does, and the three public forms each become one call into it. It stays private because no caller needs that combination, and I would rather not widen the public surface for a cleanup.

I considered pulling out only the edge alignment, as small per-axis functions, and leaving the five bodies standing. That would shorten them, but the early exits and the scale conditions would still be repeated, and those are where the force flag matters. Delegation removes the repetition at the level where it arises. It leaves the fill and fit rules as two separate bodies with some similar edge comparisons, which I accept, because fitting centers a short axis and filling never does.

I also considered merging fill and fit into one method with a mode argument. The choice between Math.max and Math.min, the || against the && in the size test, and the centering branch would all hang on that mode, and the result would be harder to read than two direct bodies.

The commented bodies are the ones worth keeping, since they explain the early exit and the scale choice. So I build the shared calculations on those and let the sparser copies go. Two of the comments on the fit side need adjusting: the early exit and the size test hold only when the fit is not forced, and the text has to say so. The existing descriptions of the pivoted and forced public forms remain true, because they describe behavior that does not move.

A worked fit example: take bounds 0,0,100,100 and contents 10,10,60,60. The present two-argument fitHoming picks scale 2 and scales about 35,35, giving -15 to 85 on each axis. The width is not below 100, so the edge branch runs; the right edge at 85 is short of 100, and the x shift is 15, with y the same. Under the new code the call forwards 35, 35 and false, the size test passes, and the result is again scale 2 with shifts of 15. Passing pivot 0,0 instead gives 20 to 120 and shifts of -20, both now and afterwards.

The forced case is the one most easily broken, so I trace it too. With bounds 0,0,100,100 and contents 0,0,200,400, the unforced forms return at once with scale 1 and no shift, because the contents contain the bounds. With forceValid true, the scale is min(0.5, 0.25), which is 0.25, about 100,200. That gives 75 to 125 across and 150 to 250 down. The x axis is narrower than the bounds and is centered with a shift of -50; the y axis matches in height and is pulled to the top with -150. The shared body keeps both the negated flag in the exit and the flag in the size test, so these values hold.

Exact equality matters here, so I keep the matrix mapping instead of replacing it with direct arithmetic. Computing the scaled edges by hand is simple, but it could round differently in the last bit, and the comparisons against the bounds are strict. Keeping MATRIX.setScale and mapRect with the same inputs means the floats come out identical. Each public call still reaches the matrix at most once, so delegation adds no interleaving on that shared object.

There is one small difference in order: the centered forms now read the content center before the early exit, not after it. Those are plain reads of the rect, and none of these bodies modifies contents, so the values match what setScale receives today. A null rect still fails with a null pointer exception as before, only from a slightly different line.

On compatibility, all five public signatures stay as they are. The new private overload has five parameters, a count no other fitHoming has, so existing calls resolve to the same methods. The editor helper's calls with clipFrame.centerX() and clipFrame.centerY(), and its call with isRequestToBaseSize, need no adjustment. The two-argument forms stay too, since other code probably relies on them.

Tests should pin concrete numbers, not just agreement between overloads, since agreement now follows from the structure. I would assert the fit examples above, centered, with pivot 0,0 and forced, plus the early exit with forceValid false. For filling, bounds 0,0,100,200 with contents 0,0,50,50 should give scale 4, no x shift and a y shift of 75. A fill case with large but misplaced contents should keep scale 1 and only shift. These need real RectF and Matrix behavior, so they probably belong in an instrumented test or one with a faithful platform stand-in.

@@ -185,6 +185,15 @@
     }
 
     public static CTImageEditHoming fillHoming(RectF bounds, RectF contents) {
+        // Scales about the content's own center.
+        return fillHoming(bounds, contents, contents.centerX(), contents.centerY());
+    }
+
+    /**
+     * The fill rule shared by both overloads. It scales about px, py, and when that is not the
+     * content center the scaled rect can drift, which the edge clamps correct for.
+     */
+    public static CTImageEditHoming fillHoming(RectF bounds, RectF contents, float px, float py) {
         CTImageEditHoming homing = new CTImageEditHoming(0, 0, 1, 0);
 
 
@@ -201,7 +210,7 @@
         }
 
         RectF scaleContents = new RectF();
-        MATRIX.setScale(homing.scale, homing.scale, contents.centerX(), contents.centerY());
+        MATRIX.setScale(homing.scale, homing.scale, px, py);
         MATRIX.mapRect(scaleContents, contents);
 
         //valid offset
@@ -232,22 +241,35 @@
      * @param contents
      */
     public static CTImageEditHoming fitHoming(RectF bounds, RectF contents) {
+        // Scales about the content's own center and never shrinks the content.
+        return fitHoming(bounds, contents, contents.centerX(), contents.centerY(), false);
+    }
+
+    /**
+     * The fit rule shared by every public fitHoming overload.
+     *
+     * @param px         x of the point the content is scaled about
+     * @param py         y of the point the content is scaled about
+     * @param forceValid always rescale to fit, even if the content already covers the bounds
+     */
+    private static CTImageEditHoming fitHoming(RectF bounds, RectF contents, float px, float py, boolean forceValid) {
         CTImageEditHoming homing = new CTImageEditHoming(0, 0, 1, 0);
-        // Same early exit as fillHoming, but the rest fits content inside the bounds rather than
-        // covering them.
-        if (contents.contains(bounds)) {
+        // Same early exit as fillHoming unless forced, but the rest fits content inside the bounds
+        // rather than covering them.
+        if (contents.contains(bounds) && !forceValid) {
             //user scale contents smaller in bounds
             return homing;
         }
 
-        // Only content smaller on both axes is scaled up, and min stops at the first side that
-        // reaches the bounds, so it is never cropped.
-        if (contents.width() < bounds.width() && contents.height() < bounds.height()) {
+        // Unless forced, only content smaller on both axes is rescaled. min stops at the first side
+        // that reaches the bounds, so rescaled content is never cropped; when forced it can also
+        // shrink oversized content.
+        if (forceValid || (contents.width() < bounds.width() && contents.height() < bounds.height())) {
             homing.scale = Math.min(bounds.width() / contents.width(), bounds.height() / contents.height());
         }
 
         RectF scaleContents = new RectF();
-        MATRIX.setScale(homing.scale, homing.scale, contents.centerX(), contents.centerY());
+        MATRIX.setScale(homing.scale, homing.scale, px, py);
         MATRIX.mapRect(scaleContents, contents);
 
         //valid offset
@@ -443,71 +465,11 @@
     }
 
     /**
-     * Same as fillHoming, except it scales about px, py instead of the content center, so the
-     * scaled rect can drift and the edge clamps correct for it.
-     */
-    public static CTImageEditHoming fillHoming(RectF bounds, RectF contents, float px, float py) {
-        CTImageEditHoming homing = new CTImageEditHoming(0, 0, 1, 0);
-
-
-        if (contents.contains(bounds)) {
-            //user scale contents smaller in bounds
-            return homing;
-        }
-
-        if (contents.width() < bounds.width() || contents.height() < bounds.height()) {
-            homing.scale = Math.max(bounds.width() / contents.width(), bounds.height() / contents.height());
-        }
-
-        RectF scaleContents = new RectF();
-        MATRIX.setScale(homing.scale, homing.scale, px, py);
-        MATRIX.mapRect(scaleContents, contents);
-
-        //valid offset
-        if (scaleContents.left > bounds.left) homing.x += bounds.left - scaleContents.left;
-        else if (scaleContents.right < bounds.right) homing.x += bounds.right - scaleContents.right;
-
-        if (scaleContents.top > bounds.top) homing.y += bounds.top - scaleContents.top;
-        else if (scaleContents.bottom < bounds.bottom) homing.y += bounds.bottom - scaleContents.bottom;
-
-        return homing;
-    }
-
-    /**
      * Same as the centered fitHoming, but the scale pivots on px, py, so both the centering and
      * the clamping offsets absorb the drift that pivot causes.
      */
     public static CTImageEditHoming fitHoming(RectF bounds, RectF contents, float px, float py) {
-        CTImageEditHoming homing = new CTImageEditHoming(0, 0, 1, 0);
-        if (contents.contains(bounds)) {
-            //user scale contents smaller in bounds
-            return homing;
-        }
-
-        if (contents.width() < bounds.width() && contents.height() < bounds.height()) {
-            homing.scale = Math.min(bounds.width() / contents.width(), bounds.height() / contents.height());
-        }
-
-        RectF scaleContents = new RectF();
-        MATRIX.setScale(homing.scale, homing.scale, px, py);
-        MATRIX.mapRect(scaleContents, contents);
-
-        //valid offset
-        if (scaleContents.width() < bounds.width()) {
-            homing.x += bounds.centerX() - scaleContents.centerX();
-        } else {
-            if (scaleContents.left > bounds.left) homing.x += bounds.left - scaleContents.left;
-            else if (scaleContents.right < bounds.right) homing.x += bounds.right - scaleContents.right;
-        }
-
-        if (scaleContents.height() < bounds.height()) {
-            homing.y += bounds.centerY() - scaleContents.centerY();
-        } else {
-            if (scaleContents.top > bounds.top) homing.y += bounds.top - scaleContents.top;
-            else if (scaleContents.bottom < bounds.bottom) homing.y += bounds.bottom - scaleContents.bottom;
-        }
-
-        return homing;
+        return fitHoming(bounds, contents, px, py, false);
     }
 
     /**
@@ -516,36 +478,6 @@
      * scale 0.25, so 50x100, centered on x and edge-clamped on y.
      */
     public static CTImageEditHoming fitHoming(RectF bounds, RectF contents, boolean forceValid) {
-        CTImageEditHoming homing = new CTImageEditHoming(0, 0, 1, 0);
-
-        if (contents.contains(bounds) && !forceValid) {
-            //user scale contents smaller in bounds
-            return homing;
-        }
-
-        if (forceValid || (contents.width() < bounds.width() && contents.height() < bounds.height())) {
-            homing.scale = Math.min(bounds.width() / contents.width(), bounds.height() / contents.height());
-        }
-
-        RectF scaleContents = new RectF();
-        MATRIX.setScale(homing.scale, homing.scale, contents.centerX(), contents.centerY());
-        MATRIX.mapRect(scaleContents, contents);
-
-        //valid offset
-        if (scaleContents.width() < bounds.width()) {
-            homing.x += bounds.centerX() - scaleContents.centerX();
-        } else {
-            if (scaleContents.left > bounds.left) homing.x += bounds.left - scaleContents.left;
-            else if (scaleContents.right < bounds.right) homing.x += bounds.right - scaleContents.right;
-        }
-
-        if (scaleContents.height() < bounds.height()) {
-            homing.y += bounds.centerY() - scaleContents.centerY();
-        } else {
-            if (scaleContents.top > bounds.top) homing.y += bounds.top - scaleContents.top;
-            else if (scaleContents.bottom < bounds.bottom) homing.y += bounds.bottom - scaleContents.bottom;
-        }
-
-        return homing;
+        return fitHoming(bounds, contents, contents.centerX(), contents.centerY(), forceValid);
     }
 }
